Tapping a row in the address list while it is being removed, or right after a new list is set, can crash the app. At that moment the adapter reports position -1 to its listener. The address screen passes that position straight to getObj, which fails with a bare index error.

Taps that no longer belong to a real address should be ignored. Asking for an address that does not exist, setting a null list, or holding a null entry should each fail at once with a message that says what went wrong and where.

The adapter binds one JSON object per row and wires four click handlers on each bind. Each handler calls `click(holder, action)`, which passes `holder.getAdapterPosition()` and the action code to the listener. The comment in `click` already admits that `getAdapterPosition` can be -1 (NO_POSITION) and that the listener receives it unchanged. That is the weakness. The address screen's listener calls `adapter.getObj(position)` first thing, and `getObj` is a plain `data.get(position)`. A tap that lands during a removal animation, or in the window after `setData` calls `notifyDataSetChanged` and before the next layout, therefore turns into `data.get(-1)`, and the screen crashes.

Take a concrete case. The list holds two addresses. The user taps delete on the second row, and while it animates out taps its edit button. Today the listener receives (-1, 2), the activity calls `getObj(-1)`, and the list throws an index exception that names only an index and a length. It says nothing about addresses or about why the index was -1. After the change, `click` sees that -1 is not a valid index into a two-element list and drops the tap. The listener is not called at all.

Dropping the tap is the right response. A tap with no position has no address behind it, so there is nothing meaningful to set as default, delete or edit. Any listener would have to repeat the same check, and the only listener today does not. Putting the check in `click` fixes it once for every action code, including -1 for the row itself. Every action code, not only -1, needs care here. A position of -1 and an action of -1 would otherwise arrive together as (-1, -1), which reads like nonsense at the receiving end.

I also check the upper bound, not only NO_POSITION. Whether `getAdapterPosition` can ever exceed the current list size is probably impossible, given how RecyclerView tracks pending updates. But the listener indexes into `data`, and a bound check against `data.size()` costs nothing. A position that is at least 0 and below `data.size()` is exactly what `getObj` can serve. So I put that test in one small private helper and use it in both `click` and `getObj`, so the two cannot drift apart.

For `getObj` itself, I keep the failure but make it say something. A caller asking for a position outside the list is a programming error, and returning null would only move the crash into the caller's `optString` calls. So it still throws an `IndexOutOfBoundsException`, a supertype of what `ArrayList` throws today, so existing catch clauses behave the same. The message now names the position asked for and how many addresses the list holds. With two addresses, `getObj(5)` now reports "No address at position 5; the list holds 2 address(es)" instead of a generic array message.

`setData` stores whatever list it is given. A null list is accepted silently, and the failure shows up later in `getItemCount` during a layout pass, with a stack trace that points at RecyclerView rather than at the caller who passed null. The field comment says the list starts empty so the screen can show no rows, so an empty list is the way to express "no addresses". I make `setData` refuse null right away with an `IllegalArgumentException` whose message says to pass an empty list instead. The address screen builds its list before calling `setData`, so it probably never passes null and is not affected. The change only turns a late, confusing failure into an early, clear one.

The same reasoning applies to a null element inside the list. `onBindViewHolder` reads `data.get(position)` and immediately calls `optString` on it, so a null entry throws a bare NullPointerException from inside RecyclerView's bind machinery. I check for it and throw an `IllegalStateException` naming the position. I do not want to render a blank row, because that would hide a bad list from whoever built it, and tapping the row would hand a null to the listener through `getObj`. Missing fields inside a real object are a different matter. `optString` and `optInt` already turn those into empty text and a non-default flag, which is reasonable display behaviour, so I leave that as it is.

What stays the same: the text shown for name, phone, address and the default flag, the four action codes, and the fact that handlers capture the holder rather than the bound position. Every valid tap reaches the listener with the same position and action as before. The one behavioural difference a caller can notice is that stale taps no longer arrive, plus the new exception types and messages for misuse.

Several comments become wrong and need fixing. The file header says the list is stored as given; it should also say that null is refused, that taps without a valid position are dropped, and that `getObj` reports an out-of-range position. The class Javadoc that describes the listener contract should promise that the position it receives is always a valid index into the current list, since that is now guaranteed. The comment in `click` that says -1 reaches the listener unchanged must be rewritten to explain why such taps are dropped.

I considered having `click` recompute the position from `holder.getLayoutPosition()` as a fallback when the adapter position is missing. I rejected it. The layout position during a removal refers to the row being removed, or to whatever sits there in the old layout, and an edit or delete on that could target the wrong address. Ignoring the tap is the only answer that never acts on the wrong row.

No new imports are needed. The range check uses only `data.size()`. The exceptions are from java.lang. The only caller relies on `setOnItemClickListener`, `getObj`, `setData` and `getItemCount` with unchanged signatures, so it still compiles. Its `getItemCount() == 0` check for the empty state still works, because refusing null means `data` is never null.

A test should bind a holder, detach it so `getAdapterPosition` returns NO_POSITION, perform a click on each of the four views, and assert the listener is never invoked. With a two-item list, a normal click on the second row's edit button should still produce (1, 2). `getObj(-1)` and `getObj(2)` should throw `IndexOutOfBoundsException` with messages containing the position and the size 2. `setData(null)` should throw `IllegalArgumentException`. Binding a list whose first element is null should throw `IllegalStateException` mentioning position 0.

@@ -2,7 +2,9 @@
  * Displays a list of address JSON objects supplied through setData and reports taps to one
  * listener as a row position plus an action code. Each bind reads name, phone, address and the
  * default flag, then reattaches four click handlers to the recycled holder. The list is stored as
- * given, and getObj lets the listener read the tapped row's object by position.
+ * given, though a null list is refused, and getObj lets the listener read the tapped row's object
+ * by position, reporting the position and list size when asked for a row that does not exist.
+ * Taps on rows that have no valid position at that moment are dropped rather than reported.
  */
 package com.solratra.auction.ui.mine;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row per address. The listener gets the row's position and an action: -1 a tap on the row,
- * 0 set as default, 1 delete, 2 edit.
+ * 0 set as default, 1 delete, 2 edit. The position is always a valid index into the current list,
+ * so it can be passed straight to getObj.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -48,12 +51,22 @@
     }
 
     public void setData(List<JSONObject> data) {
+        if (data == null) {
+            // Failing here points at the caller; a null list would otherwise only fail later,
+            // inside a layout pass, when getItemCount is asked for its size.
+            throw new IllegalArgumentException(
+                    "Address list must not be null; pass an empty list to show no addresses");
+        }
         this.data = data;
         // Redraws every row, since no per-item change is reported.
         notifyDataSetChanged();
     }
 
     public JSONObject getObj(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + "; the list holds " + data.size() + " address(es)");
+        }
         return data.get(position);
     }
 
@@ -65,6 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject obj = data.get(position);
+        if (obj == null) {
+            // A null entry cannot be shown or handed to the listener, so it is reported with its
+            // position instead of surfacing as a bare NullPointerException from the bind.
+            throw new IllegalStateException("Address at position " + position + " is null");
+        }
         holder.nameTv.setText(obj.optString("name"));
         holder.phoneTv.setText(obj.optString("phone"));
         holder.addressTv.setText(obj.optString("address"));
@@ -80,11 +98,21 @@
     }
 
     private void click(ViewHolder holder, int action) {
-        if (listener != null) {
-            // getAdapterPosition is -1 (NO_POSITION) while a row is being removed or before layout
-            // catches up, and the listener receives it unchanged.
-            listener.onItemClick(holder.getAdapterPosition(), action);
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is -1 (NO_POSITION) while a row is being removed or before layout
+        // catches up after setData. Such a tap has no address behind it, so it is dropped rather
+        // than handed to a listener that would fail looking the row up through getObj.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(position, action);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
